The caption editor's save button is always live. It can be tapped again while a save is still in flight, which sends the same update several times and runs the success handling more than once. It can also be tapped when nothing has changed, including when the only difference is whitespace that gets trimmed away, which costs a pointless round trip. The save button should show at a glance whether there is something to save. It should do nothing when there isn't, or while a save is running. After a failed save it should come back so the user can retry.

Today the toolbar's save button gets a click listener that calls savePost() unconditionally. savePost() builds an InstaUpdatePostInput from the post's ids and the trimmed editor text, shows the progress container and calls ApiClient.updatePost. Nothing records that a request is already on its way. The progress container becoming visible does not stop a second tap on the toolbar button. Each tap therefore builds and sends its own request. If both succeed, onResponse runs twice: the holder's item gets the caption twice, binder.onBind(holder) runs twice, and finishFragment() is called a second time on a fragment that is already closing.

The second gap is that the editor does not know whether anything has changed. The EditText is prefilled with post.caption, and saving trims the text before sending. A user who opens the editor and taps save straight away, or who only adds a trailing space, causes an update request whose caption is identical to the stored one. With post.caption "hello" and the editor showing "hello ", the present code sends caption "hello" to the server, waits, writes "hello" back into the holder's item, rebinds and closes. All of that is work for no visible change.

What I want is one piece of editor state that decides whether saving is possible. A save is possible when two things hold: no save is currently running, and the trimmed editor text differs from the post's trimmed caption. The button should look and behave accordingly, and the save path itself should refuse when the state says no. That way the rule holds even if a click slips through.

For the change test I compare the trimmed current text with the trimmed post.caption. Using trim() on both sides mirrors exactly what savePost() would send, so "the button is enabled" means the same thing as "the request would carry a different caption". post.caption can be null. EditText.setText(null) already shows an empty field in that case, so I treat a null caption as the empty string for the comparison. An editor that stays empty over a null caption then counts as unchanged. Clearing a non-empty caption still counts as a change. That keeps today's behaviour, where an empty caption is allowed to be saved, and the existing comment saying nothing checks for an empty caption stays true.

To track the running request I add a saving flag to the fragment. savePost() returns early when saving is set or when there are no changes. Otherwise it sets the flag and refreshes the button before building the input. onFailure and onError clear the flag and refresh the button again. The editor stays open as it does now, and the user can tap save again with the same or amended text. onResponse clears the flag too, before rebinding and finishing. Nothing visible depends on that there, but it keeps the flag truthful.

The button's look is driven by a small refresh method. It enables the button's rootView only when saving is false and the text differs, and dims it with setAlpha when it is disabled. rootView already takes setOnClickListener, so it is probably a plain View and setEnabled and setAlpha are available on it. The same method disables captionInput while a save runs. That way the text on screen during the request is the text being sent, and the user cannot edit it into something the server is not receiving. Once the request fails, the field becomes editable again.

Keeping the button state current needs a TextWatcher on captionInput. I attach it after setText(post.caption), so the initial fill does not go through it, and then call the refresh once after the field is added to the layout. The initial state is therefore computed explicitly: an untouched editor starts with save disabled. The save button must be reachable from that method. It is declared as a local in initViews() today, so I turn it into a field and assign it there. It is created before captionInput, so the watcher can never fire before the button exists.

I considered hiding the save button instead of dimming it, or closing the fragment silently when save is tapped with nothing changed. Hiding shifts the toolbar around as the user types. Closing on an unchanged save is surprising when the user expected a request, and it turns a disabled-looking control into one that does something. A dimmed, inert button with the guard repeated inside savePost() is the least surprising option. Relying only on setEnabled would also leave savePost() exposed if rootView swallows the enabled state for some reason, so I keep the check in both places.

The header comment describes the save button and what happens on failure, so it needs to say that the button is live only when the trimmed caption differs and no save is running, and that it comes back after a failure. The comment inside onFailure about keeping the editor so the text can be saved again should also mention that the button and field are re-enabled. The post, holder and binder handling, the trimming, the fallback to input.caption when the response has no post, and the toast texts all stay as they are. The constructor is untouched, so the existing construction with holder.item, the holder and the post binder keeps working.

Two examples show the difference. With post.caption "hello", typing "hello world" enables the button. A first tap sends caption "hello world" and disables both the button and the field, and a second tap during the request does nothing. Before the change, the second tap sent a second identical request. With post.caption "hello" and the editor showing " hello ", the button stays dimmed and a tap sends nothing. Before the change, that tap sent caption "hello" to the server.

A test should pin down a few things. An untouched editor starts with save disabled. Whitespace-only edits keep it disabled, and clearing a non-empty caption enables it. Two quick taps produce exactly one updatePost call. After onFailure or onError, both the button and the field are enabled again and a further tap sends a new request. A null post.caption with an empty editor counts as unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a caption editor prefilled with the post's current caption and a save button in the
- * toolbar. Saving sends the trimmed caption, with the post's id and profile id, to
- * ApiClient.updatePost. On success the caption is written into the holder's item, the binder
- * redraws that row, and this fragment closes. On failure or error only a toast is shown, and the
- * editor stays open.
+ * toolbar. The button is active only while the trimmed caption differs from the post's and no save
+ * is running; while a save runs the editor is locked. Saving sends the trimmed caption, with the
+ * post's id and profile id, to ApiClient.updatePost. On success the caption is written into the
+ * holder's item, the binder redraws that row, and this fragment closes. On failure or error only a
+ * toast is shown, the editor stays open and the button and editor become usable again.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,9 @@
     private final InstaPostPresenter2.PostViewHolder holder;
     private final ViewHolderBinder binder;
     private EditText captionInput;
+    private ToolbarTextButton saveButton;
+    // True from the moment a save request is sent until its callback arrives.
+    private boolean saving;
 
     public EditPostFragment(InstaPostObject post, InstaPostPresenter2.PostViewHolder holder, ViewHolderBinder binder) {
         this.post = post;
@@ -55,7 +61,7 @@
         super.initViews();
         progressBarContainer.setVisibility(View.INVISIBLE);
         actionBarHelper.setupGreyTitle((Activity) context, "ویرایش پست");
-        ToolbarTextButton saveButton = new ToolbarTextButton();
+        saveButton = new ToolbarTextButton();
         actionBarHelper.addLeftView(saveButton.createColoredView((Activity) context, "ذخیره", R.color.colorPrimary));
         saveButton.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +73,52 @@
         captionInput = new EditText(context);
         captionInput.setTextColor(context.getResources().getColor(R.color.grey_900));
         captionInput.setText(post.caption);
+        captionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         linearLayout.addView(captionInput);
+        updateSaveButton();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the post's trimmed caption, i.e. when saving
+     * would send a caption other than the one the post already has. A null caption counts as "".
+     */
+    private boolean hasChanges() {
+        String current = captionInput.getText().toString().trim();
+        String original = post.caption == null ? "" : post.caption.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * The save button is active only while there is a change to send and no save is running. The
+     * editor is locked during a save so the text on screen is the text being sent.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        saveButton.rootView.setEnabled(enabled);
+        saveButton.rootView.setAlpha(enabled ? 1f : 0.4f);
+        captionInput.setEnabled(!saving);
     }
 
     private void savePost() {
+        // A click while a save is running, or with nothing changed, sends nothing.
+        if (saving || !hasChanges()) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         final InstaUpdatePostInput input = new InstaUpdatePostInput();
         input.post_id = post.id;
         input.post_profile_id = post.profile_id;
@@ -82,6 +130,7 @@
             @Override
             public void onResponse(Call call, Object response) {
                 progressBarContainer.setVisibility(View.INVISIBLE);
+                saving = false;
                 InstaUpdatePostOutput output = (InstaUpdatePostOutput) response;
                 // Prefers the caption the server returns in output.post. When the response or its
                 // post is null, it falls back to the text that was sent.
@@ -93,15 +142,19 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Both error paths hide the progress and keep the editor, so the text can be saved
-                // again.
+                // Both error paths hide the progress, keep the editor and re-enable it and the
+                // save button, so the text can be saved again.
                 progressBarContainer.setVisibility(View.INVISIBLE);
+                saving = false;
+                updateSaveButton();
                 ToastUtils.showLongToast(context, "خطا در ویرایش پست");
             }
 
             @Override
             public void onError(MessangerOutput output) {
                 progressBarContainer.setVisibility(View.INVISIBLE);
+                saving = false;
+                updateSaveButton();
                 ToastUtils.showLongToast(context, "خطا در ویرایش پست");
             }
         });
